The queue overlay's helpers give the start and the estimated completion of a queued riff only as two instants. Nothing says how much time is left or how far along the wait is, and a plain subtraction goes negative once the estimate has passed. Offer both values for a given moment, plus display text for the time left, so that a late riff never shows a negative or zero countdown.

`QueueStatus.startedAt` and `QueueStatus.finishesAt` are plain casts of the queue's `start` and `estimatedCompletion`. Whoever wants a countdown has to subtract the current time from `finishesAt` and pass the result to `formatDuration`, which shifts `inWholeNanoseconds` left by one and applies no lower bound. An estimate is only a guess, so a riff that takes longer than predicted is an ordinary case, and that is exactly when the subtraction turns negative.

Take a start of 12:00:00 and an estimate of 12:04:00. At 12:04:10 the difference is minus ten seconds, so `formatDuration` hands the Java formatter -20,000,000,000. What text comes out depends on that formatter, but no text for a negative wait is useful. With the new helpers, `remainingAt` gives zero at that moment, `elapsedFractionAt` gives 1, and `formatRemaining` gives null. At 12:01:00 they give three minutes, 0.25 and the formatted three minutes.

I considered clamping inside `formatDuration`, but that would change a general function for every duration passed to it, and it would still leave an overdue riff showing a zero. Putting the arithmetic on `QueueStatus` keeps it beside the two instants it uses and leaves `formatDuration` as it is. I pass `now` as a parameter instead of reading a clock inside, because the caller can then use one moment for both the text and the fraction, redraw at its own pace, and test with fixed instants. Returning null from `formatRemaining` lets the caller choose what to show for a late riff, without this code inventing a user-facing message.

Two edge cases need care. If the estimate is equal to or earlier than the start, dividing by the total would give a meaningless fraction, so `elapsedFractionAt` returns 1 before it divides. A `now` before the start, which a device clock running behind could produce, would give a negative fraction, so the result is held between 0 and 1. The other case is the last second: with 400 milliseconds left, a format that drops fractions would probably read as zero although the estimate has not passed. `formatRemaining` therefore rounds up to a whole second, so 400 milliseconds is formatted as one second, while exactly three minutes stays three minutes. The rounding needs the `seconds` extension import from the standard library.

The existing properties and `formatDuration` keep their signatures and results, so the overlay can adopt the new functions when it suits. Tests should pin `remainingAt` and `elapsedFractionAt` before the start, midway, at the estimate and after it, plus an estimate equal to the start. For `formatRemaining`, they should check null at and after the estimate, and that 400 milliseconds left gives the same text as one full second.

@@ -20,6 +20,7 @@
 import components.FittedImage
 import keys.ScopeKey
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Instant
 import riff.ui.dto.PendingUpdate
@@ -42,6 +43,19 @@
 val QueueStatus.startedAt: Instant get() = start as Instant
 
 val QueueStatus.finishesAt: Instant get() = estimatedCompletion as Instant
+
+/** The time left at [now] until the estimated completion; zero once the estimate has passed. */
+fun QueueStatus.remainingAt(now: Instant): Duration = (finishesAt - now).coerceAtLeast(Duration.ZERO)
+
+/**
+ * The share of the estimated wait that is over at [now], from 0 to 1. An estimate that does not
+ * lie after the start counts as a finished wait.
+ */
+fun QueueStatus.elapsedFractionAt(now: Instant): Float {
+    val total = finishesAt - startedAt
+    if (total <= Duration.ZERO) return 1f
+    return ((now - startedAt) / total).toFloat().coerceIn(0f, 1f)
+}
 
 /** The places to move through from the start: the position the riff was queued at. */
 val QueueStatus.steps: Int get() = initialQueuePosition.toInt()
@@ -70,6 +84,18 @@
 // nanosecond unit), as long as it is under about 146 years; the Java formatter reads that long.
 fun formatDuration(duration: Duration, style: DurationFormat): String =
     DurationFormatKt.formatDuration(duration.inWholeNanoseconds shl 1, style)
+
+/**
+ * The time left at [now] as text, or null once the estimate has passed. Rounded up to a whole
+ * second, so that the last second does not already read as zero.
+ */
+fun formatRemaining(queue: QueueStatus, now: Instant, style: DurationFormat): String? {
+    val remaining = queue.remainingAt(now)
+    if (remaining == Duration.ZERO) return null
+    val whole = remaining.inWholeSeconds.seconds
+    val rounded = if (whole < remaining) whole + 1.seconds else whole
+    return formatDuration(rounded, style)
+}
 
 /** The prompt under the preview, set off in italics. */
 fun captionStyle(): SpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
